Opening a memory, a photo or a file from My page sends the tapped item's screen bounds along in the route, and each of the three callbacks assembles that query by hand, including the choice between ? and &. The memories slideshow and the fullscreen file pager also each spell out almost the same content_index and rect arguments. The way bounds are put into a route, and the way these arguments are declared, should each be written only once, so that the screens cannot drift apart. Every route string, argument type and default must stay exactly as it is today.

The three callbacks onClickMemory, onClickPhoto and onClickFile do the same job. Each takes an index and a rect, builds a route, appends the result of rect.toRouteParams() and passes the string to navigateIfRegistered. The existing helper covers only part of this, because it returns "rect=" followed by the encoded JSON and leaves the joining character to the caller. The memory and file routes already have a query, so they write &, while the photo route carries its index in the path and writes ?. A wrong character there would still compile and would only show up when somebody taps an item.

The second repetition is in the two composable declarations. Both list a content_index argument and a rect argument, both of type NavType.StringType, and the rect lines are identical. The only real difference lies in content_index: the slideshow makes it nullable with a null default, whereas the file pager gives it the default "0" and does not set nullable. That difference is easy to miss between two long lines that look almost the same.

For the navigation side I replace Rect.toRouteParams with navigateFromBounds, an extension on JNavController that takes the route without its bounds, plus the Rect. It picks & when the route already contains a question mark and ? when it does not, appends the rect argument and hands the result to navigateIfRegistered. The callbacks then state only which screen they open and where the index goes. I considered keeping toRouteParams and letting it return the separator as well, but it would need the route for that, and each caller would still have to do the concatenation.

With index 3, and writing X for the encoded bounds, onClickMemory currently produces my_page/memories?content_index=3&rect=X. Under the new code the route passed in is my_page/memories?content_index=3, which contains a question mark, so the separator is & and the string comes out the same. For onClickPhoto with the same index the present result is my_page/fullscreen_photo/3?rect=X. The new call passes my_page/fullscreen_photo/3, which has no question mark, so the separator is ? and that string is unchanged too. The encoding itself is still Gson JSON put through toBase64Url.

For the declarations I add fullscreenArguments, which takes the default index as a nullable string. The slideshow passes null and the pager passes "0". Inside, nullable is set to defaultIndex == null, so null gives a nullable argument with a null default, as the slideshow has now, and "0" gives a non-nullable argument with the default "0", as the pager has now. Setting nullable to false explicitly for the pager matches the navigation library's own default, so its declaration keeps its meaning.

I derive nullable from the default instead of adding a second parameter, because a null default on a non-nullable argument is a combination the library rejects. With a single parameter that mistake cannot be expressed. I also leave the route patterns, such as MEMORIES_ROUTE, as full literals. They are public constants, and a reader benefits from seeing the whole pattern in one piece.

The existing comment above the pager, which ends by saying that rect may be null, remains true. The comment on the encoding of the rect argument moves to navigateFromBounds, together with a sentence on the separator. The new fullscreenArguments has an explicit return type, so NamedNavArgument has to be imported. Both new functions are private, so nothing outside notices the change.

A test should pin down the exact route strings for all three callbacks, above all the photo route, since it is the only one that starts its query with rect. It should also check the arguments of both destinations: content_index nullable with a null default for the slideshow, content_index non-nullable with "0" for the pager, and rect nullable with a null default in both. Opening each destination once without any query would confirm that these defaults still apply.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -87,13 +88,13 @@
                     onShowFreeUpSpaceDialog = { navController.navigateIfRegistered("free_up_space") },
                     onClickPhotoSearch = { navController.navigateIfRegistered("photo_search_query") },
                     onClickMemory = { index, rect ->
-                        navController.navigateIfRegistered("my_page/memories?content_index=$index&${rect.toRouteParams()}")
+                        navController.navigateFromBounds("my_page/memories?content_index=$index", rect)
                     },
                     onClickPhoto = { index, rect ->
-                        navController.navigateIfRegistered("my_page/fullscreen_photo/$index?${rect.toRouteParams()}")
+                        navController.navigateFromBounds("my_page/fullscreen_photo/$index", rect)
                     },
                     onClickFile = { index, rect ->
-                        navController.navigateIfRegistered("my_page/fullscreen_file_my_page?content_index=$index&${rect.toRouteParams()}")
+                        navController.navigateFromBounds("my_page/fullscreen_file_my_page?content_index=$index", rect)
                     },
                     onClickStorageUpgrade = { navController.navigateIfRegistered("iap") },
                 )
@@ -106,10 +107,7 @@
         // without an index or bounds, and the index arrives as text rather than as an Int.
         composable(
             MEMORIES_ROUTE,
-            arguments = listOf(
-                navArgument("content_index") { type = NavType.StringType; nullable = true; defaultValue = null },
-                navArgument("rect") { type = NavType.StringType; nullable = true; defaultValue = null },
-            ),
+            arguments = fullscreenArguments(defaultIndex = null),
         ) { entry ->
             // The slideshow covers the page: no top or bottom bar while it shows.
             LaunchedEffect(Unit) {
@@ -146,10 +144,7 @@
         // null.
         composable(
             MY_PAGE_FULLSCREEN_FILE_ROUTE,
-            arguments = listOf(
-                navArgument("content_index") { type = NavType.StringType; defaultValue = "0" },
-                navArgument("rect") { type = NavType.StringType; nullable = true; defaultValue = null },
-            ),
+            arguments = fullscreenArguments(defaultIndex = "0"),
         ) {
             // This viewer passes null for onMove and onCopy, and its setFullscreenRect and
             // onIndexChanged are no-ops, so unlike the slideshow it reports no index back to My
@@ -174,9 +169,31 @@
 const val MEMORIES_ROUTE = "my_page/memories?content_index={content_index}&rect={rect}"
 
 /**
- * The "rect" route argument the fullscreen screens read: the bounds as Gson JSON, base64url.
- */
-private fun Rect.toRouteParams(): String = "rect=" + Gson().toJson(this).toBase64Url()
+ * The arguments a fullscreen route of this graph declares: content_index as text, which falls back
+ * to defaultIndex, and rect, the optional bounds the screen opens from. content_index is nullable
+ * only when defaultIndex is null.
+ */
+private fun fullscreenArguments(defaultIndex: String?): List<NamedNavArgument> = listOf(
+    navArgument("content_index") {
+        type = NavType.StringType
+        nullable = defaultIndex == null
+        defaultValue = defaultIndex
+    },
+    navArgument("rect") {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
+
+/**
+ * Navigates to route with the "rect" argument the fullscreen screens read: the bounds as Gson
+ * JSON, base64url. The argument extends the query that route already has, or else starts one.
+ */
+private fun JNavController.navigateFromBounds(route: String, bounds: Rect) {
+    val separator = if ('?' in route) "&" else "?"
+    navigateIfRegistered("$route${separator}rect=${Gson().toJson(bounds).toBase64Url()}")
+}
 
 /**
  * Navigates unless no destination in the graphs matches route (a screen not built in).
